The edit screen can only turn the image clockwise, one quarter turn per click. If the user goes one step too far, the only way back is three more clicks, each of which builds another rotated copy of the picture. The screen needs a way to turn the image back anticlockwise from the existing rotate button, with no new control, so that an overshoot costs one gesture. The current rotation angle should also be readable, so that tests and host code can check what the user chose without comparing bitmap sizes.

Today the screen rotates in one direction only. The rotate button's click listener calls `rotate()`. That method builds a `Matrix` with `postRotate(90)` and replaces `bitmap` with `Bitmap.createBitmap(bitmap, 0, 0, …, matrix, true)`, so every turn starts from the previous copy. Nothing records how far the image has been turned. The only state is whichever bitmap was produced last, and `done()` hands that bitmap, or its tailored crop, to the callback.

That causes two small problems. First, the user has no way to go back. A 400x300 image clicked twice is 400x300 again but upside down. If the user only wanted one quarter turn, they have to click twice more to pass through 270 and return to 0, then click once more to reach 90. Second, each of those clicks makes a new full-size copy from the last copy. After four clicks the user is looking at a fourth-generation copy instead of the bitmap that was passed in, even though the net rotation is zero.

I want a long press on the same rotate button to turn the image a quarter turn anticlockwise. The layout belongs to this screen, and the code uses only `iv_edit_image`, `tv_rotate`, `tv_edit_cancel` and `tv_edit_done` from it. A long-click listener on the view that is already there adds the gesture without a new view id. It also follows the visibility rule for free: when `config.isRotate()` is false the button is `GONE`, so neither gesture can reach it. The listener returns true so the long press is consumed and no click fires after it.

To support both directions cleanly, the screen keeps two new pieces of state: the bitmap as it arrived, stored in `original` right after the statics are read, and an integer `degrees` for the net clockwise rotation. Both directions go through one private `rotateBy(int step)`. `rotate()` becomes `rotateBy(90)` and the new `rotateBack()` becomes `rotateBy(-90)`. `rotate()` keeps its name and signature because it is public and other code may call it directly.

The angle is normalised as `((degrees + step) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so a single `% 360` would turn an anticlockwise step from 0 into -90. With the extra `+ 360` and second modulo, 0 minus 90 gives 270. 270 plus 90 gives 360, which normalises to 0. The value always stays one of 0, 90, 180 or 270.

The rotated image is always built from `original` using the full accumulated angle, not from the last copy. I could have kept the old pattern and simply rotated the current `bitmap` by -90 for the anticlockwise case, which is the obvious mirror of the existing code. That would still leave the copy-of-a-copy chain and no record of the angle. Rotating the original by `degrees` means the output for a given angle is the same whatever path led there. When `degrees` comes back to 0, `bitmap` is set to `original` itself and no matrix is applied. So a user who turns and then untwists the image gets back exactly the bitmap they passed in.

Some examples with a 400x300 source. Under the present code, two clicks give a 400x300 bitmap rotated 180, and going back to 90 takes three more clicks, ending at a 300x400 copy built from the copy before it. Under the new code, two clicks give a 400x300 copy of the original rotated 180, and one long press gives a 300x400 copy of the original rotated 90. A single long press from the start gives `degrees` 270 and a 300x400 bitmap. Four clicks, or four long presses, set `degrees` back to 0 and `bitmap` back to the identical original object.

I also expose `getRotationDegrees()`, which returns the normalised angle. The integration test already drives the screen through `next(RABImageEditActivity.class)` and clicks `tv_edit_done`, so an accessor gives such a test a direct assertion instead of guessing the angle from width and height. Width and height cannot tell 0 from 180, or 90 from 270.

`done()` needs no change. It still reads `bitmap`, which `rotateBy` keeps current. Its comment, "with any rotations applied", stays true. The tailoring path gets the correctly oriented bitmap exactly as before. `tailor` works on `source.getWidth()` and `source.getHeight()`, so a 90 or 270 rotation still changes which dimension limits the aspect crop, just as repeated clicks did before. The cancel path never touches the bitmap and is unaffected.

One behaviour a caller could notice: when the net rotation is 0 and tailoring is off, the callback receives the very instance that was passed to `openActivity`. Previously that was only true if the user never clicked rotate; four clicks produced a new copy. Returning the original here is the more sensible result. The file-level comment and the class Javadoc both describe rotation as clockwise 90° steps, so both need to mention the long press. The comment inside the old `rotate()` about width and height swapping has to be rewritten to match a copy built from the original, where 180 keeps the original dimensions.

Edge cases remain. `original` is assigned from `bitmap` right after the statics are read, so it holds whatever `openActivity` received, with no extra handling. Rapid alternating click and long press only moves `degrees` up and down within the four values. A long press while the button is hidden cannot happen. The filter flag stays `true` on `createBitmap`, so quarter-turn output quality matches what the present code produces for a single turn.

A test should pin down several things. One long press from the start reports 270 and swaps the dimensions. A click followed by a long press reports 0 and leaves `bitmap` identical to the input, which can be observed through the result passed to the callback on done. Four long presses also return to 0. With tailoring enabled, a 1000x600 source rotated once in either direction becomes 600x1000 before the 1:1 crop, so the crop is 600x600 starting at x=0, y=200 instead of at x=200, y=0.

@@ -1,7 +1,8 @@
 /*
  * Edit screen that receives its bitmap, config and callback through static fields set by
  * openActivity. onCreate moves them into instance fields and clears the statics. The user can
- * rotate the image in 90° steps. Done applies the tailoring crop when the config asks for it and
+ * rotate the image in 90° steps, clockwise with a click on the rotate button and anticlockwise
+ * with a long press on it. Done applies the tailoring crop when the config asks for it and
  * passes the result to the callback, while cancel or back reports an exception. The callback is
  * taken and cleared before use, so only one result is delivered.
  */
@@ -27,7 +28,7 @@
 import cn.com.britevel.rabimagepreview2.R;
 
 /**
- * 图片编辑：可旋转（每次 90°），确定时按配置裁剪：取中间按 aspect_x:aspect_y 的区域，
+ * 图片编辑：可旋转（每次 90°，点击顺时针、长按逆时针），确定时按配置裁剪：取中间按 aspect_x:aspect_y 的区域，
  * 缩放到 tailorWidth x tailorHeight（isOriginal 时保持原尺寸），ROUND 时为圆形（圆外透明）
  */
 public class RABImageEditActivity extends AppCompatActivity {
@@ -35,6 +36,10 @@
     private static ImageEditConfig sConfig;
     private static ResultBitmapCallback sCallback;
     private Bitmap bitmap;
+    // The bitmap as it arrived; every rotation is derived from it rather than from the last copy.
+    private Bitmap original;
+    // Net clockwise rotation applied to original, always one of 0, 90, 180 or 270.
+    private int degrees;
     private ImageEditConfig config;
     private ResultBitmapCallback callback;
     private ImageView imageView;
@@ -56,6 +61,8 @@
         bitmap = sBitmap;
         config = sConfig;
         callback = sCallback;
+        original = bitmap;
+        degrees = 0;
         // Clearing the statics drops the references held across the launch, so the next
         // openActivity starts fresh.
         sBitmap = null;
@@ -70,6 +77,15 @@
             @Override
             public void onClick(View v) {
                 rotate();
+            }
+        });
+        // A long press turns the image back the other way, so an overshoot is undone with one
+        // gesture instead of three more clicks.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBack();
+                return true;
             }
         });
         findViewById(R.id.tv_edit_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +103,36 @@
     }
 
     public void rotate() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Each turn replaces the bitmap with a rotated copy that swaps width and height; for
-        // example 400x300 becomes 300x400.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotateBy(90);
+    }
+
+    /**
+     * 逆时针旋转 90°
+     */
+    public void rotateBack() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Returns the net clockwise rotation currently applied, one of 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return degrees;
+    }
+
+    private void rotateBy(int step) {
+        // The angle is kept in 0..359 so that four turns in either direction land back on 0.
+        degrees = ((degrees + step) % 360 + 360) % 360;
+        if (degrees == 0) {
+            // Back at the start, the untouched original is shown again instead of a copy.
+            bitmap = original;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // Each turn builds one rotated copy of the original, so quarter turns swap width and
+            // height: 400x300 becomes 300x400 at 90 or 270 and stays 400x300 at 180.
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
         imageView.setImageBitmap(bitmap);
     }
 
